The SDK delivers its results through the callbacks a game registers: login, payment, logout, init and exit results, plus ad rewards, closes and errors. Today these reach the game on whatever thread the SDK internals or the ad provider happen to use. Nothing in the public API says which thread that is. Games usually react to these results by updating their UI, so a result that arrives on a worker thread can crash the game or leave its screens in a broken state.

The fix should make the public API deliver every SDK callback and every ad callback on the main thread. Results that already arrive on the main thread should still be delivered straight away, as they are now. The documentation should state this guarantee.

The facade is thin. `setSDKNotifiers` passes the game's `SDKCallBack` to `mPresenter` as it is, and `showAd` passes the `SYAdCallBack` the same way. Whatever thread the presenter or the ad module uses for these calls is the thread the game's code runs on. The javadoc promises results through `SDKCallBack#onLoginResult` and `SDKCallBack#onPayResult`, and it tells integrators to call the SDK from Activity lifecycle methods. It never says which thread the results arrive on.

Login, payment and ad loading are network-driven, and the ad side hands a static `SYAdCallBack` to a separate ad manager module. So some of these callbacks probably arrive on worker threads or on threads owned by a third-party library. A game's `onLoginResult` or `onReward` typically shows a dialog, changes a view or starts an Activity. Doing that off the main thread gives a wrong-thread exception at best and silent UI corruption at worst. That is the bug: the facade is the contract integrators code against, and it lets this contract depend on the internals.

I fix it at the facade and not in the presenter because `IPresenter` takes the callbacks as plain interface types. The presenter probably invokes them from several code paths, and patching each call site there would be easy to miss. Here, each registration passes through one method. If I wrap the game's object once, every later invocation is covered, whichever path triggers it. The presenter and the ad manager keep storing and calling an `SDKCallBack` or `SYAdCallBack` as they do now, so `IPresenter`, `SDKPresent` and the ad module do not need to change.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`. It is created in the private constructor, so it exists as soon as `getInstance()` first runs. Creating a handler on the main looper is legal from any thread. That matters because `getInstance()` may first be called from the Application's `AppOnCreate` or from elsewhere. A private `runOnMainThread` helper runs the task at once when `Looper.myLooper()` is already the main looper, and posts it otherwise.

Running directly when already on the main thread is deliberate. Always posting would turn every callback that is synchronous today into a deferred one. Game code that calls `login` from a button, gets `onLoginResult` synchronously on the main thread, and then reads `getUid()` right after the call would see the ordering change under it. With the direct path, main-thread deliveries behave exactly as before, and only off-thread deliveries are moved.

For the wrappers I use two private inner classes, one implementing `SDKCallBack` and one implementing `SYAdCallBack`. Each holds the game's original object and forwards every method through `runOnMainThread`. They are inner classes, not static ones, because they need the instance's handler through the helper. Parameters are captured as final locals for the anonymous `Runnable`s. I keep to anonymous classes because nothing in the file shows that lambdas are available.

Null needs care. Today `setSDKNotifiers(null)` and `showAd(activity, null)` hand null straight to the presenter, which probably uses it to clear a listener or to mean "no callback". Wrapping null would turn that into a non-null wrapper that throws on first use. So a null argument is still passed through as null. This is not a new guard; it keeps what callers get today.

I leave `showPermissionDialog` alone. Its listener is driven by the buttons of a dialog the SDK shows, and those clicks are delivered on the main thread already, so wrapping it would add nothing. The lifecycle forwards and query methods such as `getUid`, `getToken` and `getGameUrl` return values synchronously and involve no callbacks, so they stay as they are.

Two examples. Suppose a payment finishes and the presenter calls `onPayResult(0)` from a network thread. Today the game's implementation runs on that network thread, and if it updates a view, Android throws for touching the view hierarchy from the wrong thread. With the wrapper, the call is posted to `mMainHandler`, and the game's `onPayResult` runs moments later on the main thread with code 0. Now suppose the ad SDK reports `onADClose()` on the main thread. The helper sees that the current looper is the main looper and calls the game's `onADClose()` immediately, the same as today.

Ordering needs one note. Callbacks posted from a single worker thread keep their order, because the main looper's queue is FIFO. If one result is posted from a worker thread and a later one is raised on the main thread, the later one can run first. That mixed case is probably rare. Making all delivery asynchronous to rule it out would break the synchronous main-thread case, which I consider the more important thing to keep. I also document the guarantee on `setSDKNotifiers`, on the `SDKCallBack` interface and on `showAd`, so integrators know they may touch UI directly in these callbacks.

The new imports are `android.os.Handler` and `android.os.Looper`. They belong to the same Android framework package the file already imports `Bundle` from. Public names stay the same: `setSDKNotifiers`, `showAd`, `SDKCallBack` and `SYAdCallBack` keep their signatures, so the presenter interface, the ad manager's static field and the test that creates an anonymous `SYAdCallBack` all compile unchanged.

A test should register an `SDKCallBack` and fire `onLoginResult` on a background thread through the presenter's stored callback. It should assert that the game's method runs on the main looper, and runs only after the main looper is idled. A second case should fire the callback on the main thread and assert that it ran synchronously before the call returned. The ad path should check that `onReward` keeps its string, for example "10", and `onError` keeps its message. It should also check that passing null to `setSDKNotifiers` still leaves the presenter holding null.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrevo.shuiyusdk.api.IPresenter;
 import com.valrevo.shuiyusdk.impl.SDKPresent;
@@ -18,9 +20,22 @@
 public class ShuiyuSDK {
     private static ShuiyuSDK mInstance;
     private IPresenter mPresenter;
+    private final Handler mMainHandler;
 
     private ShuiyuSDK() {
         mPresenter = SDKPresent.getInstance();
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 在主线程中执行回调：当前已在主线程则直接执行，否则投递到主线程
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     public static ShuiyuSDK getInstance() {
@@ -62,12 +77,12 @@
 
 
     /**
-     * 设置接口监听事件
+     * 设置接口监听事件，所有回调都会在主线程中执行
      *
      * @param sdkNotifiers
      */
     public void setSDKNotifiers(SDKCallBack sdkNotifiers) {
-        mPresenter.setSDKNotifiers(sdkNotifiers);
+        mPresenter.setSDKNotifiers(sdkNotifiers == null ? null : new MainThreadSDKCallBack(sdkNotifiers));
     }
 
     /**
@@ -321,6 +336,9 @@
 
     }
 
+    /**
+     * SDK回调接口，通过{@link #setSDKNotifiers}设置后，所有方法都在主线程中回调
+     */
     public interface SDKCallBack {
 
 
@@ -373,12 +391,114 @@
 
 
     /**
-     * 显示广告
+     * 显示广告，广告回调会在主线程中执行
      * @param activity
      * @param callback
      */
     public void showAd(Activity activity, SYAdCallBack callback){
-        mPresenter.showAd(activity,callback);
+        mPresenter.showAd(activity, callback == null ? null : new MainThreadAdCallBack(callback));
+    }
+
+    /**
+     * 将SDK回调转到主线程执行
+     */
+    private class MainThreadSDKCallBack implements SDKCallBack {
+        private final SDKCallBack mTarget;
+
+        MainThreadSDKCallBack(SDKCallBack target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onLoginResult(final int code) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onLoginResult(code);
+                }
+            });
+        }
+
+        @Override
+        public void onPayResult(final int code) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onPayResult(code);
+                }
+            });
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onLogoutSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onInitResult(final int code) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onInitResult(code);
+                }
+            });
+        }
+
+        @Override
+        public void onExit() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将广告回调转到主线程执行
+     */
+    private class MainThreadAdCallBack implements SYAdCallBack {
+        private final SYAdCallBack mTarget;
+
+        MainThreadAdCallBack(SYAdCallBack target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onReward(final String reward) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onReward(reward);
+                }
+            });
+        }
+
+        @Override
+        public void onADClose() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onADClose();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String message) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onError(message);
+                }
+            });
+        }
     }
 
 
